When the inventory holds fewer Energy Cells than a jetpack needs, right-click refuelling quietly tops it up only partway. The player is never told how many more cells a full tank needs, even when refuelling fails for lack of cells. The refuel messages should say so.

On a non-creative refuel, the code works out `needed` by ceiling division of the missing fuel over `fuelPerCell()`. It then takes `used = Math.min(available, needed)`. If `used` is zero it fails with "No Energy Cells found in your inventory." Otherwise it consumes `used` cells and reports the resulting seconds. The shortfall `needed - used` is known at that point but never shown. A player who gets "22/30 seconds" has to work out for themselves how many more cells to gather. The failure message also gives no target count.

The number is already on hand, so I only need to carry it to the two messages. `used` already lives outside the branch and the final message reads it, so I declare a `missing` counter next to it, starting at zero. I set it after the cells are consumed. The final message gets a suffix only when `missing` is positive. Full refuels and the creative path keep today's text exactly. I report the count in whole cells because that is what the player has to collect. The alternative, leftover seconds, hides the cell arithmetic the player actually cares about.

`needed - used` is exactly the number of cells still required. The fuel after refuelling is `current + used * fuelPerCell()`, and the ceiling of `(maximum - current - used * f) / f` equals the ceiling of `(maximum - current) / f` minus `used`. The clamp in `setFuel` only matters when `used == needed`, and then `missing` is 0 anyway. In the failure branch `used <= 0` means no cells were available, so the whole `needed` count is the shortfall. A test should refuel with fewer cells than needed and check the suffix. It should also refuel with enough cells and check that no suffix appears.

Take maximum 600, current 250 and 200 per cell, with one cell in the inventory. Today the message reads "Jetpack refueled with 1 Energy Cell(s): 22/30 seconds." After the change it reads the same, followed by " (1 more Energy Cell(s) needed to fill)". With no cells at all, the failure message becomes "No Energy Cells found in your inventory (2 needed to fill)."

@@ -82,6 +82,8 @@
         }
 
         int used = 0;
+        // Cells still required for a full tank when the inventory ran short; stays 0 otherwise.
+        int missing = 0;
         if(player.field_71075_bZ.field_75098_d)
         {
             setFuel(jetpack, maximum);
@@ -95,7 +97,7 @@
             used = Math.min(available, needed);
             if(used <= 0)
             {
-                player.func_146105_b(new TextComponentString("No Energy Cells found in your inventory."), true);
+                player.func_146105_b(new TextComponentString("No Energy Cells found in your inventory (" + needed + " needed to fill)."), true);
                 return new ActionResult(EnumActionResult.FAIL, jetpack);
             }
             // Removes exactly the number of cells used, of any metadata.
@@ -103,11 +105,14 @@
             // The last cell may overshoot; in the example above 250 + 400 = 650 is clamped to 600
             // by setFuel.
             setFuel(jetpack, current + used * fuelPerCell());
+            // Each used cell lowers the ceiling count by exactly one, so this is what remains to fill.
+            missing = needed - used;
         }
 
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.PLAYERS, 0.6F, 1.7F);
         // Integer division drops any partial second from both numbers shown.
-        player.func_146105_b(new TextComponentString("Jetpack refueled" + (used > 0 ? " with " + used + " Energy Cell(s)" : "") + ": " + getFuel(jetpack) / 20 + "/" + maximum / 20 + " seconds."), true);
+        String shortfall = missing > 0 ? " (" + missing + " more Energy Cell(s) needed to fill)" : "";
+        player.func_146105_b(new TextComponentString("Jetpack refueled" + (used > 0 ? " with " + used + " Energy Cell(s)" : "") + ": " + getFuel(jetpack) / 20 + "/" + maximum / 20 + " seconds." + shortfall), true);
         return new ActionResult(EnumActionResult.SUCCESS, jetpack);
     }
 
